Whether the model, animation and light readers buffer uncompressed data is decided by a fixed 4 MB file-size limit, and it cannot be changed. Memory-constrained deployments may want smaller buffers or none at all, while large uncompressed models above 4 MB lose the faster buffered path. The limit should be settable through the system property `ixledex.jmf.bufferLimit`, with 0 or a negative value turning buffering off. When the property is unset, the current 4 MB behaviour should stay exactly as it is.

The three-argument-plus-stream `read` helper unwraps the header and cipher layers. It then chooses between `IByteInputStream.ofBuffered` and `IByteInputStream.of`. The buffered path is taken only when the data is not LZMA compressed, a `Stream` is present, and `getInputStreamSize()` is positive and below `4096 * 1024`. That literal is fixed, and the local variable `dataOf4K` names it. The animation and light readers call this same helper, so the one constant governs all three formats. Nobody can move the limit without rebuilding, whether to save memory on small devices or to buffer a large uncompressed model.

I want a knob that needs no change to `ModelReaderSettings` or any caller. The static `read` has no settings object: `JafReader` and `JlfReader` pass only the raw stream, format, key and `Stream`. Threading a new parameter through would change a signature those readers depend on. A system property fits the static nature of the helper. I read it with `Long.getLong`, using a `DEFAULT_BUFFER_LIMIT` of `4096L * 1024` as the fallback. An unset or unparseable property therefore gives exactly today's limit. I catch a `SecurityException` around the lookup so that a restricted environment also falls back to the default instead of failing the load. The property is read on each call rather than cached in a static field. Tests and applications can then change it at run time, and the cost is trivial next to opening a file.

The property also needs an off switch. I check `limit > 0` before anything else, so 0 or a negative value always takes the unbuffered path. The existing guards stay in the same order: no LZMA, non-null `Stream`, positive size, size strictly below the limit. I rename the local to `buffered` because it no longer means "under 4 KB-blocks of 4 MB". I also rewrite both comments so the 1 MB and 5 MB example is explicitly tied to the default limit.

Two examples. With the property unset, an uncompressed file of 5242880 bytes is 5242880 ≥ 4194304, so it is unbuffered before and after the change. If `ixledex.jmf.bufferLimit` is 16777216, the same file becomes buffered. If the property is "0", an uncompressed 1 MB file (1048576 bytes) is buffered today but read unbuffered afterwards. A value like "abc" is ignored by `Long.getLong`, leaving 4194304. LZMA files remain unbuffered whatever the property says, because the LZMA check is unchanged.

A test should pin down four cases: the default boundary, where size 4194303 is buffered and 4194304 is not; a raised limit buffering a file above 4 MB; 0 and -1 disabling buffering for a small file; and an unparseable value behaving like the default. It should clear the property afterwards so other tests see the default. Nothing else in the class references the old literal, and the header and cipher handling are untouched.

@@ -36,6 +36,22 @@
 	protected static final int VERSION_TEX_MODES = 0x08;
 	protected static final int VERSION_TEX_NOFLIP = 0x10;
 
+	/**
+	 * System property holding the size in bytes below which uncompressed data is read through a
+	 * buffer. 0 or a negative value disables buffering; an unset or unparseable value keeps
+	 * DEFAULT_BUFFER_LIMIT.
+	 */
+	public static final String BUFFER_LIMIT_PROPERTY = "ixledex.jmf.bufferLimit";
+	protected static final long DEFAULT_BUFFER_LIMIT = 4096L * 1024;
+
+	private static long bufferLimit() {
+		try {
+			return Long.getLong(BUFFER_LIMIT_PROPERTY, DEFAULT_BUFFER_LIMIT);
+		} catch(SecurityException e) {
+			return DEFAULT_BUFFER_LIMIT;
+		}
+	}
+
 	//IModelReader
 	@Override
 	public final void read(Model model, ModelReaderSettings reader) throws IOException {
@@ -98,15 +114,17 @@
 	protected static IByteInputStream read(InputStream stream, String format, byte[] key, Stream streamToClose) throws IOException {
 		final int version = readHeader(stream, format);
 		InputStream is = toIs(stream, key, streamToClose, version);
-		// Uncompressed data below 4 MB is read through a buffer
-		boolean dataOf4K = (version & VERSION_LZMA) == 0 && streamToClose != null;
-		if(dataOf4K) {
-			// A non-positive size or a null Stream keeps the unbuffered path; for example, an
-			// uncompressed 1 MB file is buffered, while a 5 MB file or any LZMA file is not.
+		// Uncompressed data below the buffer limit (4 MB unless BUFFER_LIMIT_PROPERTY is set) is
+		// read through a buffer; a limit of 0 or less disables buffering.
+		final long limit = bufferLimit();
+		boolean buffered = limit > 0 && (version & VERSION_LZMA) == 0 && streamToClose != null;
+		if(buffered) {
+			// A non-positive size or a null Stream keeps the unbuffered path; with the default
+			// limit, an uncompressed 1 MB file is buffered, while a 5 MB file or any LZMA file is not.
 			final long size = streamToClose.getInputStreamSize();
-			dataOf4K = size > 0 && size < (4096 * 1024);
-		}
-		if(dataOf4K) {
+			buffered = size > 0 && size < limit;
+		}
+		if(buffered) {
 			return IByteInputStream.ofBuffered(is, ByteOrder.nativeOrder());
 		} else {
 			return IByteInputStream.of(is, ByteOrder.nativeOrder());
